The order screen shows either codes or line items, but the rules for each mode are scattered through setup. Both branches carry their own copy of the request wiring with a bare 2 or 1, the presenter is only assigned after the listeners that depend on it, and error handling finds the active list by testing for null. That makes a mode hard to read or change safely. Put what distinguishes the modes in one place and handle the shared work once. Titles, requests, the fallback to line items and error display must stay as they are.

The screen has two modes, and the choice between them comes from the codeOrDetail extra. If the value equals TYPE_CODE, which is 0, the code branch runs. Anything else, including the -1 used when the extra is missing, takes the detail branch. That rule is simple, but what follows from it is spread over the setup code and over showError.

Each branch does five things: it sets a title, creates an adapter, attaches it to recyclerView, builds a PageRefreshHelper and registers a request listener. Only the adapter and the helper's element type really need different code. The title is a different resource, and the two listeners are the same anonymous class apart from one integer: 2 for codes, 1 for line items.

Those integers are the most awkward part. TYPE_CODE is 0 and TYPE_DETAIL is 1, while the numbers passed to loadOrderDetail are 2 and 1. So detail is 1 in both schemes and code is 0 in one and 2 in the other. Someone tidying this could easily pass the intent value straight through and get line items right and codes wrong. The pairing should be written down once, next to a name that says what the number is for.

The second weakness is ordering. The presenter is created after both listeners are registered, and the comment there admits this is safe only because nothing dereferences it until a request is sent. If setRequestListener ever asked for data straight away, sendRequest would call loadOrderDetail on a null presenter. Nothing requires that order: the presenter is built from this alone and is given this as its view, so it can come first.

The third is showError, which tests both helpers for null and calls setLoadState(1) on whichever exists. The result is right, but it rediscovers a decision setup has already made. If the screen remembers the active helper, one call covers both modes.

So I want a small private enum, ListMode, with CODES and ITEMS, each carrying a title resource and a request type, plus a static method that turns the extra into a mode. I also want a pagedHelper field pointing at whichever helper was created. Setup then picks the mode, sets the title from it, builds the one list that is needed and registers a single listener that reads mode.requestType.

I considered a generic method taking an adapter and a request type, which would fold the two branches together completely. That means naming a common adapter type that the helper's constructor accepts, and the two adapters are probably related through a base class I would have to check. The remaining branch bodies are four lines each and read clearly with their concrete types, so I leave the adapter and helper construction where it is.

I also keep codePagedHelper and orderItemPagedHelper instead of replacing them with pagedHelper. Delivering results needs the element type, a list of Code or of OrderItem, and a PageRefreshHelper<?> cannot accept either safely. The wildcard is enough for registering a listener and setting a load state, because neither involves the element type. The typed fields stay for results and the untyped one serves the shared work.

Two named integer constants for the request types would be a lighter step, but they would leave the duplicated listener and the title choice in the branches. They would also put a second pair of type constants beside TYPE_CODE and TYPE_DETAIL, with overlapping values, which is the confusion I want to remove. Those two stay public and unchanged, since they describe the intent. The order adapters start this screen with literal 0 and 1, and a test builds the intent with TYPE_CODE, so those values have to keep their meaning.

Take an extra of 0. Under the present lines the title is R.string.watch_code, the code adapter and helper are created, and a refresh calls loadOrderDetail(2, orderIdCaps). With the enum, 0 maps to CODES, whose title resource is the same and whose requestType is 2, so the same call goes out. Now leave the extra out, which gives -1. Today that falls into the else branch, with R.string.order_detail as title and request type 1. ListMode.of compares against TYPE_CODE only, so -1 becomes ITEMS with the same title and the same 1. A value such as 7 goes the same way, as it does now.

The order of assignments needs care. A request can lead to calls back into the screen, possibly before setRequestListener returns if a reply arrives synchronously. So the typed helper and pagedHelper must both be assigned before the listener is registered, and the presenter before that. I register the listener as the last step of setup, which satisfies all of this without depending on when the helper first asks for data. The mode local has to be final because the anonymous listener captures it.

Dropping the null tests in showError deserves a second look. At present an error that arrives when neither helper exists is silently ignored; with pagedHelper it would throw. Within this flow that should not happen, because the requests come from the listener, which is registered only once pagedHelper is set. Both branches assign it, so no mode leaves it null. For an error in code mode, the present lines skip the null orderItemPagedHelper and call setLoadState(1) on codePagedHelper; the new line makes that same call through pagedHelper.

Some comments have to move with the code. The class comment should say where the title and request type live and that pagedHelper refers to the chosen helper. The comment on the public constants says the comparison happens in initViews, which will no longer hold, so it should point to ListMode.of. The remark explaining why assigning the presenter last is harmless goes away with that arrangement, and a short note about the new order takes its place.

Tests should pin down the mapping, since that is what a later change would most likely break. Starting the activity with 0, with 1 and without the extra should give the code title, the detail title and the detail title, and a refresh should request types 2, 1 and 1 with the order id from the intent. It is also worth calling showError in each mode and checking that the list goes to its error state. None of these expectations differs from what the screen does today, so they can be written against the present behaviour first and then kept.

@@ -1,11 +1,11 @@
 /*
  * Shows one order's header and, depending on the mode the caller chose, either its codes or its
  * line items in a single list. initViews reads the order id and mode from the intent, then builds
- * the matching adapter and PageRefreshHelper. It also registers a request listener that asks
- * CodePresenter for the order detail, passing 2 in code mode and 1 in detail mode. The presenter
- * replies through showOrderCopy for the header and through showCodes or showOrderItems for the
- * list. Only the helper for the chosen mode is created; the other stays null for the activity's
- * whole life.
+ * the matching adapter and PageRefreshHelper. ListMode holds what differs between the modes: the
+ * title and the type that the one request listener passes to CodePresenter, 2 for codes and 1 for
+ * line items. The presenter replies through showOrderCopy for the header and through showCodes or
+ * showOrderItems for the list. Only the helper for the chosen mode is created, and pagedHelper
+ * refers to it; the other typed helper stays null for the activity's whole life.
  */
 package com.example.onlinestudy.ui.activity.mvp;
 
@@ -69,13 +69,42 @@
 
     PageRefreshHelper<OrderItem> orderItemPagedHelper;
 
+    /**
+     * Whichever of the two helpers above initViews created, for work that is the same in both modes.
+     */
+    private PageRefreshHelper<?> pagedHelper;
+
     private String orderIdCaps;
 
     /**
-     * Compared against the codeOrDetail extra in initViews to choose which list the screen shows.
+     * Values of the codeOrDetail extra, which ListMode.of turns into the list the screen shows.
      */
     public static final int TYPE_CODE = 0;
     public static final int TYPE_DETAIL = 1;
+
+    /**
+     * What differs between the two lists: the screen title and the type passed to
+     * CodePresenter.loadOrderDetail. The request types are not the TYPE_ values above.
+     */
+    private enum ListMode {
+        CODES(R.string.watch_code, 2),
+        ITEMS(R.string.order_detail, 1);
+
+        final int titleRes;
+        final int requestType;
+
+        ListMode(int titleRes, int requestType) {
+            this.titleRes = titleRes;
+            this.requestType = requestType;
+        }
+
+        /**
+         * Any value other than TYPE_CODE, including -1 when the extra is missing, selects ITEMS.
+         */
+        static ListMode of(int codeOrDetail) {
+            return codeOrDetail == TYPE_CODE ? CODES : ITEMS;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,39 +130,33 @@
 
         orderIdCaps = getIntent().getStringExtra(IntentKeys.orderIdCaps);
 
-        // Any value other than TYPE_CODE, including -1 when the extra is missing, selects the
-        // detail branch.
-        int type = getIntent().getIntExtra(IntentKeys.codeOrDetail, -1);
-        if (type == TYPE_CODE) {
-            setTitle(getString(R.string.watch_code));
+        // The presenter exists before any helper, so a request may be sent as soon as the listener
+        // below is registered.
+        presenter = new CodePresenter(this);
+        presenter.setView(this);
+
+        final ListMode mode = ListMode.of(getIntent().getIntExtra(IntentKeys.codeOrDetail, -1));
+        setTitle(getString(mode.titleRes));
+        if (mode == ListMode.CODES) {
             codeAdapter = new CodeAdapter(this, this);
             recyclerView.setAdapter(codeAdapter);
             codePagedHelper = new PageRefreshHelper<>(this, swipeRefresh, loadingLayout, recyclerView, codeAdapter);
-            codePagedHelper.setRequestListener(new RequestListener() {
-                @Override
-                public void sendRequest() {
-                    // The listener reads orderIdCaps and presenter when a request fires, so both
-                    // must be assigned before the helper first asks for data.
-                    presenter.loadOrderDetail(2, orderIdCaps);
-                }
-            });
+            pagedHelper = codePagedHelper;
         } else {
-            setTitle(getString(R.string.order_detail));
             orderItemAdapter = new OrderItemAdapter(this);
             recyclerView.setAdapter(orderItemAdapter);
             orderItemPagedHelper = new PageRefreshHelper<>(this, swipeRefresh, loadingLayout, recyclerView, orderItemAdapter);
-            orderItemPagedHelper.setRequestListener(new RequestListener() {
-                @Override
-                public void sendRequest() {
-                    presenter.loadOrderDetail(1, orderIdCaps);
-                }
-            });
+            pagedHelper = orderItemPagedHelper;
         }
 
-        // Assigned after both listeners exist, which is safe only because neither listener
-        // dereferences it until a request is sent.
-        presenter = new CodePresenter(this);
-        presenter.setView(this);
+        // Registered last, once pagedHelper and presenter are both set, because a request can lead
+        // to calls back into this screen.
+        pagedHelper.setRequestListener(new RequestListener() {
+            @Override
+            public void sendRequest() {
+                presenter.loadOrderDetail(mode.requestType, orderIdCaps);
+            }
+        });
     }
 
     @Override
@@ -177,14 +200,8 @@
 
     @Override
     public void showError() {
-        // The null checks are needed because only the helper for the current mode exists.
-        if (orderItemPagedHelper != null) {
-            orderItemPagedHelper.setLoadState(1);
-        }
-
-        if (codePagedHelper != null) {
-            codePagedHelper.setLoadState(1);
-        }
+        // initViews sets pagedHelper in both modes before it registers the request listener.
+        pagedHelper.setLoadState(1);
     }
 
     @Override
